prepareStatement accepts INSERT statements whose column list is malformed and passes them straight to the load client. Empty parentheses hand startLoad a single empty column name. A trailing comma, as in "(id, name,)", is silently dropped. A list naming a column twice, in any letter case, goes through. A column list longer or shorter than the VALUES list of '?' marks still starts a load. The result is a statement that fails later or loads values into the wrong columns.

Such statements should be rejected with an SQLException when they are prepared, before any load is started.

Today prepareStatement matches the SQL against INSERT and then treats group 2, the text inside the column parentheses, very loosely. It splits on commas, trims each part and adds it to the list without looking at it. The parameter count comes separately from group 3, and the two numbers are never compared. Both the list and the count go on to startLoad and GBLoadPreparedStatement as they are.

The regex allows anything but a closing parenthesis inside the column list, so several bad shapes get through. "INSERT INTO orders () VALUES (?)" gives group 2 as the empty string. "".split(",") returns one empty element, so startLoad receives the column list [""]. "INSERT INTO orders (id, name,) VALUES (?, ?)" is worse because it looks fine. String.split without a limit drops trailing empty strings, so the list becomes [id, name] and the stray comma disappears. "id,,name" produces an empty name in the middle.

The more serious gap is the count. Take "INSERT INTO orders (id, name) VALUES (?)". Today the columns are [id, name], the parameter count is 1, and a load starts on the shared client for two columns while the statement builds one-value rows. Whatever goes wrong then happens at addRow or commit time, far from the real cause. With the check, the same SQL throws "column list has 2 names but VALUES has 1 '?': " followed by the SQL, before startLoad is called. With no column list there is nothing to compare, because the table's width is unknown here. That case keeps passing an empty list.

Order matters. Every statement shares one client, so validation has to finish before startLoad. Otherwise a rejected statement would leave a started load behind, and a later commit or rollback on the connection would act on it. So I compute the parameter count first, into a local, and run all the column checks ahead of the try block. The return then reuses that local instead of splitting group 3 a second time. The comment explaining the count moves up with the computation.

I could tighten the regex instead, for example by requiring a comma-separated list of \w+ names inside the parentheses. I decide against that. It would also reject quoted or otherwise unusual column names that the loader may accept today, which breaks callers who rightly pass them. It also cannot express "as many names as '?' marks" or "no name twice". A small helper that parses group 2 keeps the regex as it is and gives each failure its own message naming the SQL. The regex comment gets a sentence saying that group 2 is only captured there and checked afterwards.

The helper is parseColumns. It splits with a limit of -1 so trailing empty parts survive and can be rejected. It trims each part and throws on an empty name. It also rejects a name that appears twice, keeping lowercased names in a HashSet with Locale.ROOT so the check does not depend on the default locale. Names are compared without case because the database probably treats column names case-insensitively, as MySQL-like engines do. "(id, ID)" would then name one column twice. The names added to the list keep their original spelling, so startLoad receives what it receives today for every well-formed list. The name parseColumns avoids clashing with the local variable columns in prepareStatement. The change needs imports for HashSet, Set and Locale.

Edge cases. "( )" gives group 2 as one space, which trims to empty and is rejected. A single name such as "(id)" with "(?)" passes unchanged. "id , name" still gives id and name, as the existing comment says. The VALUES group is never malformed, because the regex admits only '?' separated by commas and whitespace, so splitting it on commas stays exact. Every error is a plain SQLException, like the existing rejection of non-matching SQL, so callers that catch SQLException from prepareStatement need nothing new.

For callers, the visible change is that some SQL which prepared successfully before now throws at prepare time. That covers empty parentheses, empty or trailing entries, repeated names and count mismatches. All of these previously led to an empty column name, a silently altered list, a repeated name or a statement whose rows did not fit its columns. The file header describes what prepareStatement checks, so I extend it to mention the column list check.

A test should pin these down. "insert into orders (id, name) values (?, ?)" still prepares with two columns. "(id, name,)" with two marks throws. "()" with one mark throws. "(id, ID)" throws. "(id, name)" with one mark throws without any call to startLoad. That last case needs a client stub that records startLoad calls. A statement without a column list and with three marks should still get a parameter count of 3.

@@ -1,6 +1,7 @@
 /*
  * Lets JDBC code load rows through a GBLoadClient, but only by parameterised single-table INSERTs.
- * prepareStatement matches the SQL against a regex, starts a load on the client for the named
+ * prepareStatement matches the SQL against a regex, checks that any column list names each column
+ * once and as many columns as there are '?' marks, starts a load on the client for the named
  * table, and wraps the resulting load Statement in a GBLoadPreparedStatement sized by the number
  * of '?' marks. Every statement of one connection shares the one client, so commit, rollback and
  * close act on all loads at once. Statements read getAutoCommit after each execute to decide
@@ -31,9 +32,12 @@
 import java.sql.Statement;
 import java.sql.Struct;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +53,8 @@
 	 * Group 1 is the table, group 2 the optional text inside the column parentheses, and group 3
 	 * the '?' list; for "insert into orders (id, name) values (?, ?);" they are orders, "id, name"
 	 * and "?, ?". \w+ admits no dot, so a qualified name such as db.orders does not match.
+	 * Group 2 is only captured here; empty names, repeated names and a count that differs from
+	 * the '?' list are rejected by parseColumns and prepareStatement.
 	 */
 	private static final Pattern INSERT = Pattern.compile(
 			"\\s*INSERT\\s+INTO\\s+(\\w+)\\s*(?:\\(([^)]*)\\))?\\s*VALUES\\s*\\((\\s*\\?\\s*(?:,\\s*\\?\\s*)*)\\)\\s*;?\\s*",
@@ -104,6 +110,29 @@
 	}
 
 	/**
+	 * Splits the text inside the column parentheses into trimmed names, rejecting an empty name,
+	 * as in "()" or "id,,name", and a name given twice, compared without regard to case as the
+	 * database compares column names.
+	 */
+	static List<String> parseColumns(String list, String sql) throws SQLException {
+		List<String> columns = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		// The limit -1 keeps trailing empty parts, so "id, name," is rejected instead of losing
+		// its last comma.
+		for (String part : list.split(",", -1)) {
+			String column = part.trim();
+			if (column.isEmpty()) {
+				throw new SQLException("empty column name in the column list: " + sql);
+			}
+			if (!seen.add(column.toLowerCase(Locale.ROOT))) {
+				throw new SQLException("column " + column + " is named twice: " + sql);
+			}
+			columns.add(column);
+		}
+		return columns;
+	}
+
+	/**
 	 * Every client call that reports by code passes through here; 0 is success, and any other
 	 * value, e.g. -1 from commit, becomes "commit failed: -1".
 	 */
@@ -120,12 +149,20 @@
 			// second statement is rejected here.
 			throw new SQLException("only INSERT INTO table [(col, ...)] VALUES (?, ...) can be loaded: " + sql);
 		}
+		// The parameter count is the number of comma-separated parts of group 3, so "?, ?, ?"
+		// gives 3.
+		int parameters = m.group(3).split(",").length;
+		// With no column list, an empty list is passed to startLoad and the count cannot be
+		// checked here.
 		List<String> columns = new ArrayList<String>();
-		// With no column list, an empty list is passed to startLoad.
 		if (m.group(2) != null) {
 			// Names are split on commas and trimmed, so "id , name" gives id and name.
-			for (String column : m.group(2).split(",")) {
-				columns.add(column.trim());
+			columns = parseColumns(m.group(2), sql);
+			// Checked before startLoad, so a mismatched statement never starts a load on the
+			// shared client.
+			if (columns.size() != parameters) {
+				throw new SQLException("column list has " + columns.size() + " names but VALUES has "
+						+ parameters + " '?': " + sql);
 			}
 		}
 		try {
@@ -135,9 +172,7 @@
 			if (statement == null) {
 				throw new SQLException("prepare of the load failed: " + sql);
 			}
-			// The parameter count is the number of comma-separated parts of group 3, so "?, ?, ?"
-			// gives 3.
-			return new GBLoadPreparedStatement(this, statement, m.group(3).split(",").length);
+			return new GBLoadPreparedStatement(this, statement, parameters);
 		} catch (GBLoadException e) {
 			throw error(e);
 		}
